formatWithFuture loses its near-day wording around New Year. On 31 December, something set for the next morning shows as a bare full date, with neither the label for tomorrow nor the time; on 1 January, last evening's item has the same problem. The previous and next day should get their label and time whatever year they fall in, and every other date should read as it does today. Callers should also be able to give formatWithFuture and formatToY_M_D_H_M the moment to judge against, so year-end behaviour can be checked on any day. Existing calls must keep working.

formatWithFuture decides in two steps. It reads the year of the current moment and of the parsed date, and only when the two are equal does it look at DAY_OF_YEAR and choose among the labels for yesterday, today and tomorrow. When the years differ it goes straight to the yyyy年M月d日 pattern, which carries no time. So the question of whether a date is next to today is never asked for a date on the other side of New Year.

That hurts because the fallback drops the most useful part. For most dates a year away, leaving out the hour is reasonable. For something that starts in thirteen hours, the hour is what the reader wants, and the full date hides both the nearness and the time. The existing comment even records this outcome, so it is a known consequence of the order of the tests, not a parsing fault.

Take a clock at 2024-12-31 20:00 and the input 2025-01-01 09:30:00. Under the present lines curYear is 2024 and regYear is 2025, so the result is 2025年1月1日. With the new lines the two days are numbered 20088 and 20089, the difference is -1, and the result is 明天 09:30. In the other direction, at 2025-01-01 08:00 the input 2024-12-31 22:15:00 gives 2024年12月31日 today and will give 昨天 22:15.

The tempting small fix is to drop the year test and keep subtracting DAY_OF_YEAR. That is wrong in both directions. Between 31 December 2024 and 1 January 2025 the subtraction yields 365, because 2024 is a leap year, so the neighbour is still missed. Worse, 10 March 2023 seen from 10 March 2025 yields 0 and would be called today. DAY_OF_YEAR only means something inside one year, so I need a day count that runs on across years.

Another route is to subtract the two times in milliseconds and divide by the length of a day. That measures elapsed time, not calendar days: 23:50 and 00:10 are twenty minutes apart yet belong to different days. Cutting both to local midnight first repairs that, but local days can last 23 or 25 hours where clocks change, so the division would then need rounding to be safe.

I prefer to read the local year, month and day of each date and place those three numbers at midnight in a UTC calendar. Every day there has the same length, so the conversion to days is exact and the difference between two such numbers is the number of calendar days between them. The calendar is cleared before the fields are set, so no leftover time of day creeps in. A small private helper, dayNumber, does this for one date, and formatWithFuture subtracts two of its results.

With that in place the order of the tests turns round. The day difference is looked at first: 1 gives yesterday, 0 today and -1 tomorrow, the same signs as the present code uses. Only when none of these holds does the year matter, choosing between month and day with the time, and the full date without it. Inside one year the new difference equals the DAY_OF_YEAR difference, so those outputs stay as they are, and a date two or more days across the boundary still gets the full date.

I considered going further, for instance showing the time for every date in the first days of January, or adding labels for two days out. Both would change wording that is consistent today and would need a product decision. The defect is that two existing labels fail at one point in the year, and mending exactly that is enough.

The second part is about the clock. Both formatWithFuture and formatToY_M_D_H_M ask the system for the current time in the middle of their work, so their year-end behaviour can only be observed at year end or by altering the device clock. For a rule whose awkward case comes round once a year, that is a poor position. I will let each method take a Date to judge against, and the single-argument forms will pass the present moment to it.

Keeping the single-argument signatures matters because existing code probably calls them throughout the program. I use the same method names with a second parameter, since the output rules are identical and only the reference moment differs. A screen that formats a whole list can also take one moment and use it for every row, so rows formatted on either side of midnight do not disagree. Other code also uses the shared formatters directly, parsing with Y_M_D_H_M_S and then formatting through H_M or M_D_H_M; nothing in this work calls for altering those fields.

In formatToY_M_D_H_M the choice itself is sound: drop the year when it matches the reference year, keep it otherwise. What changes is where the reference comes from. Its two calendars collapse into an isSameYear helper that formatWithFuture shares. The helper builds calendars with Locale.CHINA, as formatToY_M_D_H_M already does. formatWithFuture uses the default locale at present, but the locale has no bearing on which year or day a moment falls in on the ordinary Gregorian calendar, which is what Android supplies.

There are a few edges to be clear about. An empty string still returns null from formatWithFuture before anything is parsed. The new argument is meant to be a real moment; a null there would end in a NullPointerException from formatWithFuture, while the broad catch in formatToY_M_D_H_M would turn it into its usual empty string. I state the requirement in the comment on formatWithFuture and add no further handling, because the single-argument forms never pass null.

The comments have to follow the behaviour. The description of formatWithFuture says that a date one day across the year boundary gets the full-date form, which will no longer be true, and the remark in formatToY_M_D_H_M ties the dropped year to the device clock. Both need rewording, and the file's opening summary should say that the methods that choose a form can be given the moment.

Tests should fix the reference moment and pin the two New Year cases above with their exact strings. Next to them belong 2025-01-02 09:30:00 judged from 31 December 2024, which must stay 2025年1月2日, and the same day and month two years earlier, which must never be called today. A pair at 23:50 and 00:10 shows that days are counted and not hours, and a pair across a clock change in a suitable time zone guards the UTC step. For formatToY_M_D_H_M, the input 2025-01-01 09:30:00 should give 01-01 09:30 against a moment in 2025 and 2025-01-01 09:30 against one in 2024.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings with shared patterns and reformats them for display, choosing a shorter or
- * relative form when the date falls in the current year or near the current day. Each method
+ * relative form when the date falls in the current year or near the current day. The methods that
+ * choose also accept the moment to judge against, in place of the device clock. Each method
  * checks for null or empty input first and catches parse failures. On those, format2Y_M_D,
  * format2Y_M_D_H_M and formatToY_M_D_H_M return an empty string, while formatWithFuture and
  * formatWithMM_DD_HH_mm return null.
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -77,22 +80,26 @@
      * @param dateStr String
      */
     public static String formatToY_M_D_H_M(String dateStr) {
+        return formatToY_M_D_H_M(dateStr, new Date());
+    }
+
+    /**
+     * Same output as the single-argument form, judged against the year of now instead of the
+     * device clock.
+     *
+     * @param dateStr String
+     * @param now     moment whose year is left out of the output
+     */
+    public static String formatToY_M_D_H_M(String dateStr, Date now) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
             // The input must include seconds. The output drops the year only when it equals the
-            // current year on the device clock, giving MM-dd HH:mm, and keeps it otherwise.
+            // year of now, giving MM-dd HH:mm, and keeps it otherwise.
             Date date = Y_M_D_H_M_S.parse(dateStr);
 
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(date);
-            int targetYear = calendar.get(Calendar.YEAR);
-
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            int nowYear = c.get(Calendar.YEAR);
-
-            if (nowYear == targetYear) {
+            if (isSameYear(date, now)) {
                 return M_D_H_M.format(date);
             } else {
                 return Y_M_D_H_M.format(date);
@@ -105,13 +112,24 @@
     }
 
     /**
-     * Labels a yyyy-MM-dd HH:mm:ss string against the current day. Within the same year, the
-     * DAY_OF_YEAR difference picks a label for the previous day (1), the same day (0) or the next
-     * day (-1), followed by HH:mm; any other gap gives month and day with the time. A different
-     * year gives year, month and day without the time. Because years are compared first, a date
-     * one day across a year boundary gets the full-date form.
+     * Labels a yyyy-MM-dd HH:mm:ss string against the current day on the device clock.
+     *
+     * @param date date string
      */
     public static String formatWithFuture(String date) {
+        return formatWithFuture(date, new Date());
+    }
+
+    /**
+     * Labels a yyyy-MM-dd HH:mm:ss string against the day of now. The previous, the same and the
+     * next calendar day get a label followed by HH:mm, also across a year boundary. Any other
+     * date gives month and day with the time when it falls in the same year, and year, month and
+     * day without the time when it does not.
+     *
+     * @param date date string
+     * @param now  moment to judge against, must not be null
+     */
+    public static String formatWithFuture(String date, Date now) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -121,27 +139,17 @@
         try {
             Date d = Y_M_D_H_M_S.parse(date);
 
-            Calendar now = Calendar.getInstance();
-            Calendar regDate = Calendar.getInstance();
-            regDate.setTime(d);
-
-
-            int curYear = now.get(Calendar.YEAR);
-            int regYear = regDate.get(Calendar.YEAR);
-
-            if (curYear == regYear) {
-                int curDay = now.get(Calendar.DAY_OF_YEAR);
-                int regDay = regDate.get(Calendar.DAY_OF_YEAR);
-                int redDiff = curDay - regDay;
-                if (redDiff == 1) {
-                    regTime = new SimpleDateFormat("昨天 HH:mm").format(d);
-                } else if (redDiff == 0) {
-                    regTime = new SimpleDateFormat("今天 HH:mm").format(d);
-                } else if (redDiff == -1) {
-                    regTime = new SimpleDateFormat("明天 HH:mm").format(d);
-                } else {
-                    regTime = new SimpleDateFormat("M月d日 HH:mm").format(d);
-                }
+            // Nearness is tested before the year, so that 31 December and 1 January count as
+            // neighbouring days.
+            long dayDiff = dayNumber(now) - dayNumber(d);
+            if (dayDiff == 1) {
+                regTime = new SimpleDateFormat("昨天 HH:mm").format(d);
+            } else if (dayDiff == 0) {
+                regTime = new SimpleDateFormat("今天 HH:mm").format(d);
+            } else if (dayDiff == -1) {
+                regTime = new SimpleDateFormat("明天 HH:mm").format(d);
+            } else if (isSameYear(d, now)) {
+                regTime = new SimpleDateFormat("M月d日 HH:mm").format(d);
             } else {
                 regTime = new SimpleDateFormat("yyyy年M月d日").format(d);
             }
@@ -168,4 +176,28 @@
         }
         return null;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Numbers calendar days in sequence across years, so that two results differ by the days
+     * between the dates. The local year, month and day are placed at midnight UTC, where every
+     * day has the same length, which keeps daylight saving changes out of the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
